Tapping save freezes the screen. The reviewed picture is encoded as a full-quality JPEG and written to storage on the UI thread, so a full-size photo can stall the view long enough to look hung, and no progress is shown. The write should happen off the main thread, with the existing loading spinner visible until it finishes. The success and failure callbacks should still run on the main thread. Back must not throw away the picture while it is being written. If the view leaves the window mid-save, the bitmap must not be recycled under the writer, and a failed save should be reported as a failure.

Right now the save button calls saveImage straight from onClick, so it runs on the UI thread. saveImage opens a FileOutputStream on the static imageUri path and calls bmp.compress with JPEG at quality 100. It flushes, builds a one-item PhotoInfo list and calls onHanlderSuccess. Encoding and disk I/O for a full picture all happen inside the click handler. Nothing is shown while this runs, because loaddialog is dismissed as soon as the handler receives the picture, before it is displayed for review.

Here is the cost for a typical picture. The comment on calculateInSampleSize says a 4000x3000 camera size gives an inSampleSize of 2, so the decode is about 2000x1500. handBitmapData turns a landscape back-camera decode by 90 degrees into a 1500x2000 bitmap_result. Compressing three million pixels at quality 100 and writing them out is real work on a slow device, and today all of it blocks input and drawing. With the new code the same 1500x2000 bitmap goes to a worker thread. The spinner stays up, and the UI keeps drawing until the handler gets the result.

The natural fix fits what the file already does. The handler is bound to Looper.getMainLooper() and already carries the camera bytes from onPictureTaken back to the UI thread through the CAMERA_STOPPRE code. I add two more private message codes, SAVE_SUCCESS and SAVE_FAILURE. saveImage starts a plain Thread that only encodes and writes the file. It then posts one of those codes, and everything that touches views or the GalleryFinal callback stays in handleMessage. I prefer this over AsyncTask or an executor. The file already uses the handler pattern and nothing else, and one save per picture does not need a pool. The comment on CAMERA_STOPPRE claims the handler acts on no other code, which stops being true, so I trim that sentence.

The worker must not read shared state later than it has to. imageUri is a static field that any other instance's onCreate can overwrite. So saveImage copies it into a final local before the thread starts, and that path is what gets written and later passed as the message obj. The success case reads the path from msg.obj, not from imageUri, so the reported path is the file that was actually written. The bitmap is captured through the now-final bmp parameter. The public signature saveImage(Context, Bitmap) stays the same, and the context argument stays unused as before.

What the outcome means does not change. Before, any exception in the try block led to the failure path, and reaching the end of the try led to success. A close failure in finally was only printed. In the new thread a boolean becomes true only after compress and flush both return. The stream is closed in finally before anything is posted, and a close failure is still only printed. I keep ignoring compress's return value on purpose, as the current code does. Treating false as a failure would be a separate behaviour change that this task does not ask for.

On SAVE_SUCCESS the handler dismisses loaddialog and builds the same PhotoInfo as today. That means the id comes from Utils.getRandom(10000, 99999), the photo path is set, and the list holds just this photo. It then calls onHanlderSuccess with GalleryFinal.getRequestCode(). flag_save stays true, as it does today after a success, so repeated save taps still do nothing.

On SAVE_FAILURE the handler dismisses the dialog, shows the same "保存图片失败,请重试！" toast, calls restartCamera and clears flag_save. These are the same steps and the same order as the old catch block, now moved to the main thread, where restartCamera has to run anyway because it changes visibility.

Making the save asynchronous opens a window that did not exist before, and I have to close it. The worst case is the bitmap being recycled while compress is still reading it, which fails with an exception or worse. Two paths recycle bitmap_result. restartCamera does it when back is tapped during review, and onDetachedFromWindow does it on teardown. The take button is already inert during review because isPreview is false. I don't block the flash and switch buttons, since they only touch the stopped camera and not the bitmap.

For back I add an isSaving field. saveImage sets it to true on the main thread before it starts the thread, and both handler cases clear it first. While it is set, the back branch of onClick returns at once. Both reads and writes happen on the main thread, so a plain boolean is enough. I considered reusing flag_save, but it stays true after a success. Back would then stay blocked forever if the hosting screen did not close after the callback. A separate flag that covers only the write is the accurate guard.

Teardown needs more care. onDetachedFromWindow calls onPause, onStop and then recycleBitmap(bitmap_result). I add an isDetached flag, set at the top of onDetachedFromWindow and cleared in onAttachedToWindow. The recycle there is skipped while isSaving is true. Whichever handler case runs later then recycles bitmap_result and nulls it if isDetached is set. Messages still reach the main looper after detach, so the bitmap is always freed exactly once, either at detach or after the write.

The failure case after detach must not call restartCamera, because starting the camera on a view that has left the window would reopen a device nobody releases. In that case the handler recycles the bitmap and reports onHanlderFailure with the same failure text. Otherwise the request would never be resolved. This is the one outcome a caller can newly observe, and it can only happen because saving is now asynchronous. A success after detach still calls onHanlderSuccess, since the file exists and the caller asked for it.

The loaddialog comment says the spinner lasts from the take tap until the picture is handled or the camera restarts. That is no longer the whole story, so I extend it to cover the save. saveImage shows the dialog only if it is not already showing, matching the guard style used for the take button. The comment about on-failure behaviour moves from the old catch block into the SAVE_FAILURE case, and I rewrite it to match where it now lives.

I leave some edge cases unchanged on purpose. Two setups within one second still share a file name, and every save after one setup still writes to the same path. The comment I keep above the path capture still says so. flag_save is still cleared only on failure. The switch still keys on msg.what, and the existing CAMERA_STOPPRE case is untouched.

A test should cover several things. A save on a large bitmap returns from onClick without waiting for the write. The spinner is visible until SAVE_SUCCESS and then the callback receives the path captured at tap time. A second save tap and a back tap during the write change nothing. A forced write failure produces the toast, a restart and a cleared flag_save. Detaching mid-write leaves the bitmap intact until the worker posts, and then it is recycled once. A failure in that state reports onHanlderFailure and does not start the camera.

@@ -60,13 +60,20 @@
 
     private static final String TAG = "CameraPictrueView";
     /**
-     * Message code the camera callback posts along with the JPEG bytes; the handler acts on no
-     * other code.
+     * Message code the camera callback posts along with the JPEG bytes.
      */
     public static final int CAMERA_STOPPRE = 2000;
     /**
-     * Spinner shown from the take tap until the picture is handled or the camera restarts; it is
-     * created in onCreate, so it is null before setup.
+     * Posted by the save thread once the JPEG file is written; obj holds the written path.
+     */
+    private static final int SAVE_SUCCESS = 2001;
+    /**
+     * Posted by the save thread when writing the JPEG file fails.
+     */
+    private static final int SAVE_FAILURE = 2002;
+    /**
+     * Spinner shown from the take tap until the picture is handled or the camera restarts, and
+     * again while a save is being written; it is created in onCreate, so it is null before setup.
      */
     LoadingDialog loaddialog = null;
     // flash modes: auto, off, on
@@ -109,6 +116,18 @@
      * fails.
      */
     boolean flag_save = false;
+
+    /**
+     * True while the save thread is writing bitmap_result; back is ignored and the bitmap is not
+     * recycled until the thread reports back through the handler.
+     */
+    boolean isSaving = false;
+
+    /**
+     * Set when the view leaves the window, so a save that finishes afterwards only recycles the
+     * bitmap instead of restarting the camera.
+     */
+    boolean isDetached = false;
 
     /**
      * Bound to the main looper, so the decode and all view changes run on the UI thread whatever
@@ -165,6 +184,43 @@
                         restartCamera();
                     }
                     break;
+                case SAVE_SUCCESS:
+                    isSaving = false;
+                    if (loaddialog != null && loaddialog.isShowing()) {
+                        loaddialog.dismiss();
+                    }
+                    PhotoInfo photoInfo = new PhotoInfo();
+                    // The id comes from Utils.getRandom with the bounds 10000 and 99999, and the
+                    // list passed to the callback holds only this photo.
+                    photoInfo.setPhotoId(Utils.getRandom(10000, 99999));
+                    photoInfo.setPhotoPath((String) msg.obj);
+                    ArrayList<PhotoInfo> mSelectPhotoList = new ArrayList<>();
+                    mSelectPhotoList.add(photoInfo);
+                    GalleryFinal.getCallback().onHanlderSuccess(GalleryFinal.getRequestCode(), mSelectPhotoList);
+                    if (isDetached) {
+                        recycleBitmap(bitmap_result);
+                        bitmap_result = null;
+                    }
+                    break;
+                case SAVE_FAILURE:
+                    isSaving = false;
+                    if (loaddialog != null && loaddialog.isShowing()) {
+                        loaddialog.dismiss();
+                    }
+                    // Once detached the camera must not start again; the bitmap is freed and the
+                    // failure is reported instead.
+                    if (isDetached) {
+                        recycleBitmap(bitmap_result);
+                        bitmap_result = null;
+                        GalleryFinal.getCallback().onHanlderFailure(GalleryFinal.getRequestCode(), "保存图片失败,请重试！");
+                        break;
+                    }
+                    // On failure the user is told, the camera restarts, and flag_save is cleared
+                    // so a later shot can be saved.
+                    Toast.makeText(activity, "保存图片失败,请重试！", Toast.LENGTH_LONG).show();
+                    restartCamera();
+                    flag_save = false;
+                    break;
             }
         }
     };
@@ -271,6 +327,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        isDetached = false;
         // Every later view goes into this container, so onCreate depends on attaching having
         // happened before the animation end.
         relativeLayout = new RelativeLayout(activity);
@@ -404,6 +461,10 @@
         int id = v.getId();
         if (id == R.id.back) {// 返回
 
+            // While the picture is being written it must not be discarded or recycled.
+            if (isSaving) {
+                return;
+            }
             // In preview, back cancels the whole request; while reviewing, it discards the picture
             // and returns to preview.
             if (isPreview) {
@@ -494,41 +555,48 @@
      * @param context 上下文
      * @param bmp     bitmap对象
      */
-    public void saveImage(Context context, Bitmap bmp) {
+    public void saveImage(Context context, final Bitmap bmp) {
 
         // Uses the path fixed in onCreate, so every save after one setup writes to the same file.
-        File imageFile = new File(imageUri);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(imageFile);
-            // Encodes the rotated bitmap at quality 100 rather than writing the camera's own
-            // bytes.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            PhotoInfo photoInfo = new PhotoInfo();
-            // The id comes from Utils.getRandom with the bounds 10000 and 99999, and the list
-            // passed to the callback holds only this photo.
-            photoInfo.setPhotoId(Utils.getRandom(10000, 99999));
-            photoInfo.setPhotoPath(imageUri);
-            ArrayList<PhotoInfo> mSelectPhotoList = new ArrayList<>();
-            mSelectPhotoList.add(photoInfo);
-            GalleryFinal.getCallback().onHanlderSuccess(GalleryFinal.getRequestCode(), mSelectPhotoList);
-        } catch (Exception e) {
-            // On failure the user is told, the camera restarts, and flag_save is cleared so a
-            // later shot can be saved.
-            e.printStackTrace();
-            Toast.makeText(activity, "保存图片失败,请重试！", Toast.LENGTH_LONG).show();
-            restartCamera();
-            flag_save = false;
-        } finally {
-            if (fos != null) {
+        // It is copied here so a later setup changing imageUri can't redirect this write.
+        final String path = imageUri;
+        isSaving = true;
+        if (loaddialog != null && !loaddialog.isShowing()) {
+            loaddialog.show();
+        }
+        // Encoding a full picture at quality 100 is slow, so the file is written on a worker
+        // thread and the outcome is posted back to the main-thread handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File imageFile = new File(path);
+                FileOutputStream fos = null;
+                boolean written = false;
                 try {
-                    fos.close();
-                } catch (IOException e) {
+                    fos = new FileOutputStream(imageFile);
+                    // Encodes the rotated bitmap at quality 100 rather than writing the camera's
+                    // own bytes.
+                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.flush();
+                    written = true;
+                } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (written) {
+                    handler.obtainMessage(SAVE_SUCCESS, path).sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(SAVE_FAILURE);
+                }
+            }
+        }, "CameraPictrueSave").start();
     }
 
     /**
@@ -701,9 +769,13 @@
         // bitmap is recycled.
         super.onDetachedFromWindow();
         Log.d("scanView", "onDetachedFromWindow");
+        isDetached = true;
         onPause();
         onStop();
-        recycleBitmap(bitmap_result);
+        // A bitmap still being written is recycled by the handler once the save thread reports.
+        if (!isSaving) {
+            recycleBitmap(bitmap_result);
+        }
     }
 
 }
